The dice-ordering helper for SNL coins spells out its "largest value first" comparator twice, once for the run search used by compute and once for the ordering search used by allPathSame. The loop that plays a sequence of outcomes on the backup coin is also written twice. If one copy is changed and the other is not, the two searches quietly rank or replay outcomes differently. The class should have a single definition of each, with no change to what compute or allPathSame return or to how they reorder the caller's list.

The class has two public entry points, and both sort the caller's outcome list in place with the largest value first. compute reaches that sort through findAllOutcomePermutations, which builds an anonymous Comparator inline and passes it to Collections.sort. allPathSame reaches it through findAllOutcomePermutationsNew, which calls sortOutcomes, and sortOutcomes builds its own anonymous Comparator. The two comparator bodies match token for token. Both return 1 when op2's value is larger, -1 when it is smaller and 0 otherwise. Nothing ties them together, so a change to one would not reach the other.

The second piece of duplication is the replay step. compute and allPathSame both walk each candidate list and call backup.move(o.getOutcomeValue()) for every outcome before looking at backup.getCurrCell(). The three-line for loop is written once in each method. It is small, but it is the core of the class's job: playing a sequence on the backup coin without touching the real one. It should be stated once.

For the comparator I want a single private static final field in the class. It keeps the exact if/else body, so ordering and tie handling cannot change. Collections.sort is stable, and equal values still compare as 0, so outcomes with the same face keep their incoming relative order, as they do now. sortOutcomes then sorts with that field, and findAllOutcomePermutations calls sortOutcomes instead of repeating the sort. That makes sortOutcomes the one place that orders outcomes for both searches, which is what its name already promises.

Another option would be to keep two comparators and simply have findAllOutcomePermutations call sortOutcomes, with no field at all. That alone removes the duplication. A named field still helps, because it gives the ordering a stated meaning and keeps the anonymous class from being rebuilt on every sort. I am not switching to a lambda or Integer.compare. I do not want to assume anything about the type of value beyond the relational comparisons the file already makes, and the file is written in the anonymous-class style throughout.

For the replay step I want a private static helper that takes one candidate list and moves the shared backup through it in order. It deliberately does not reset the backup. Both callers already copy from the coin once before their loop and again after each candidate, and I am leaving those calls exactly where they are. That way the state of the static backup after either method returns is the same as today: a fresh copy of the coin, unless allPathSame returned false. Folding the reset into the helper would be neater, but it would leave the backup parked on the last trial's cell. backup is package-visible, so something else in the package may probably rely on it, and I do not want that risk in a pure refactor. The class header comment still holds, since the backup is still copied from the coin after every sequence.

The visible results stay the same. Take outcomes [3, 6] passed to compute. The list is still sorted in place to [6, 3], and the runs are still [6], [6, 3] and [3]. The first run is accepted because maxCellIndex starts at -1, and later runs replace it when they win or reach a higher cellIndex, as before. Passed to allPathSame, the same input still yields the orderings [6, 3] and [3, 6] from permuteO. Each is replayed from the coin's position, and the method still returns false on the first landing cell that differs from the recorded one. For [6, 6], the duplicate skip in permuteO still produces a single ordering, so the result is true. An empty list still gives null from compute and true from allPathSame, because no candidate is produced and the loops never run.

Edge cases come down to the sort. A list with one outcome sorts trivially, and a list with equal values keeps its order. The caller's list is still mutated, and callers such as the pick-outcome handler already live with that, since both entry points sorted in place before. Collections and Comparator remain in use, so the imports do not change. Arrays is still needed by permuteO.

Nothing outside the class has to change. compute and allPathSame keep their signatures, and sortOutcomes, permuteO and swap keep their package-level visibility and names. The new field and helper are private, so they widen nothing. The one existing comment tied to this area sits above the runs loop in findAllOutcomePermutations and talks about sorted [6, 3]. It stays true because the list is still sorted descending before the runs are cut.

A test should pin the ordering contract through both paths. After compute, a list like [2, 5, 5, 1] should read [5, 5, 2, 1], and so should the list after allPathSame, with the two equal outcomes in their original relative order. It should also check that compute on [3, 6] returns one of the contiguous runs of [6, 3] and never [3, 6]. And it should check that the backup's current cell equals the coin's after compute and after allPathSame returns true, so the reset behaviour stays fixed.

That covers it. The comparator moves into one named field, the duplicate inline sort becomes a call to sortOutcomes, and both replay loops go through one helper. Nothing that callers can observe changes.

@@ -21,6 +21,23 @@
 
 	final static SNLCoinBackup backup = new SNLCoinBackup();
 
+	// Orders outcomes largest value first. Outcomes of equal value compare as equal, so the stable
+	// sort keeps their incoming order.
+	private static final Comparator<Outcome> LARGEST_FIRST = new Comparator<Outcome>() {
+
+		@Override
+		public int compare(Outcome op1, Outcome op2) {
+			if (op2.getOutcomeValue().value > op1.getOutcomeValue().value) {
+				return 1;
+			} else if (op2.getOutcomeValue().value < op1
+					.getOutcomeValue().value) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	/**
 	 * Sorts the caller's list in place, largest value first. Then it tries each contiguous run of
 	 * that order. It returns the run that wins or ends furthest along, even when every run ends
@@ -34,9 +51,7 @@
 		int maxCellIndex = -1;
 		List<Outcome> maxPerm = null;
 		for (List<Outcome> outcomePerm : allPerms) {
-			for (Outcome o : outcomePerm) {
-				backup.move(o.getOutcomeValue());
-			}
+			replay(outcomePerm);
 			// A winning run is taken even if it ends on a lower cell, yet a later run that ends on
 			// a higher cell can still replace it.
 			if (backup.isWin() || backup.getCurrCell().cellIndex > maxCellIndex) {
@@ -55,9 +70,7 @@
 		// and returns true.
 		int actIndex = -1;
 		for (List<Outcome> outcomePerm : allPerms) {
-			for (Outcome o : outcomePerm) {
-				backup.move(o.getOutcomeValue());
-			}
+			replay(outcomePerm);
 			if (actIndex != -1 && backup.getCurrCell().cellIndex != actIndex) {
 				return false;
 			} else {
@@ -66,6 +79,16 @@
 			backup.copyFrom(coin);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the backup through the given outcomes in order, starting from wherever it stands. The
+	 * caller is responsible for copying the backup from the coin before and after.
+	 */
+	private static void replay(List<Outcome> outcomePerm) {
+		for (Outcome o : outcomePerm) {
+			backup.move(o.getOutcomeValue());
+		}
 	}
 
 	private static List<List<Outcome>> findAllOutcomePermutationsNew(
@@ -128,38 +151,12 @@
 	}
 
 	static void sortOutcomes(List<Outcome> outcomes) {
-		Collections.sort(outcomes, new Comparator<Outcome>() {
-
-			@Override
-			public int compare(Outcome op1, Outcome op2) {
-				if (op2.getOutcomeValue().value > op1.getOutcomeValue().value) {
-					return 1;
-				} else if (op2.getOutcomeValue().value < op1
-						.getOutcomeValue().value) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		Collections.sort(outcomes, LARGEST_FIRST);
 	}
 
 	private static List<List<Outcome>> findAllOutcomePermutations(
 			List<Outcome> outcomes) {
-		Collections.sort(outcomes, new Comparator<Outcome>() {
-
-			@Override
-			public int compare(Outcome op1, Outcome op2) {
-				if (op2.getOutcomeValue().value > op1.getOutcomeValue().value) {
-					return 1;
-				} else if (op2.getOutcomeValue().value < op1
-						.getOutcomeValue().value) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		sortOutcomes(outcomes);
 
 		List<List<Outcome>> perms = new ArrayList<List<Outcome>>();
 		int len = outcomes.size();
